The Abyss portal always sends anything leaving the Abyss to the overworld, wherever it came from. The igniter can light a portal in any dimension, so a player who enters from the Nether or the End is dropped into the overworld on the way back. Because coordinates are kept unchanged, a Nether traveller also lands far from where they set out. Leaving the Abyss should return an entity to the dimension it entered from. If that is unknown or no longer exists, it should fall back to the overworld, as it does today.

Today the collision handler in BlockCustomPortal picks its target in one expression: if entity.field_71093_bK equals DIMID, the target is 0, and otherwise it is DIMID. Nothing remembers where the entity came from. Since the teleporter passed to changeDimension is an empty lambda, the entity keeps its x, y and z. Entering from the Nether at some position and leaving again therefore puts it at those same numbers in the overworld. The overworld is scaled differently from the Nether, so the player ends up in an unrelated place and in the wrong dimension.

The fix needs a place to keep the origin for as long as the entity stays in the Abyss. Forge gives every entity a custom data compound through getEntityData. It is saved with the entity, so the record survives a logout while in the Abyss. For non-player entities, the copy made during a dimension change probably carries it over, because that copy goes through the entity's NBT. A static map keyed by entity would be lost on restart and would leak. A capability would be far more machinery than one integer needs. The data compound is the natural fit. I give the key a mod-prefixed name so it cannot clash with other mods, and I keep it in a public constant next to DIMID so tests can read it.

When an entity enters from anywhere other than the Abyss, the handler writes entity.field_71093_bK under that key before calling changeDimension. The write happens while the entity is still in its old dimension, so the value is the true origin. I overwrite the record on every entry rather than removing it on exit. This means a failed or cancelled return, where changeDimension does nothing, does not lose the origin. It also means a stale value can never outlive the next trip in.

On the way out, a static helper in the outer class decides the target. It reads the key only if it exists as an integer tag, checked with tag type 3. It then accepts the stored value only if that value is not DIMID and DimensionManager still reports the dimension as registered. In every other case it returns 0. That keeps today's behaviour exactly for entities with no record, such as mobs spawned inside the Abyss, or a player whose data was reset on respawn there. It also guards against a dimension from a removed mod, which would otherwise make changeDimension fail or crash. The helper is public and static so the item or a test can ask where an entity would go without walking it through a portal.

Take a player standing in the Nether, dimension -1, who steps into a lit portal. Under the present lines they go to 2 and later come back to 0, at their Nether coordinates. Under the new lines the key is set to -1, they go to 2, and stepping back in sends them to -1 at the same coordinates, close to the portal they lit. Now take a player who starts in the overworld. The record is 0 and the return target is 0, identical to today. An entity that exists only in the Abyss has no key, so the helper returns 0.

The cooldown logic does not move. ready is still computed from field_71088_bW before it is renewed, and the dimension change happens only when ready is true. The client-side guard on field_72995_K also stays. A call with a client world, which the tests make, still does nothing, so no record is written there either.

The comment above the collision method says entities go "back to the overworld", which becomes false. I rewrite it to say they return to where they entered from, with the overworld as the fallback. The part about the default teleporter building a Nether portal still holds, and it matters even more now that the Nether can be a destination, because the empty lambda is what prevents that.

The new import is NBTTagCompound, for the local that holds the entity data. I use only the compound's integer getter and setter and its typed key check. DimensionManager is already imported.

A test should pin three things. First, entering from the overworld and leaving returns to dimension 0, which is the existing case. Second, an entity whose data says -1 comes back to -1. Third, an entity whose record names an unregistered id, or has no record, comes back to 0. It is also worth asserting that the key holds the origin dimension right after an entry. The assertions the current tests make about the portal block, DIMID and dtype are unaffected.

One case I leave alone is scaling coordinates between dimensions. The portal never scaled them before, and returning to the origin dimension already fixes the mismatch that mattered, since the entity now lands where its numbers came from.

@@ -7,6 +7,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -24,6 +25,11 @@
 public class WorldAbyssdimension extends ElementsElementium.ModElement {
 	/** The Abyss's dimension id: the game uses -1, 0 and 1. */
 	public static final int DIMID = 2;
+	/**
+	 * Key in an entity's Forge data under which the dimension it entered the Abyss from is kept, so
+	 * that the portal can take it back there.
+	 */
+	public static final String ORIGIN_KEY = "elementium:abyss_origin";
 	public static DimensionType dtype;
 	/**
 	 * Forge injects the portal block registered as "elementium:abyssdimension_portal" here; the
@@ -50,6 +56,20 @@
 		ModelLoader.setCustomModelResourceLocation(ItemAbyssdimension.item, 0, new ModelResourceLocation("elementium:abyssdimension", "inventory"));
 	}
 
+	/**
+	 * The dimension an entity in the Abyss goes back to: the one it came from, as recorded when it
+	 * entered, or the overworld if nothing is recorded or that dimension is no longer registered.
+	 */
+	public static int returnDimension(Entity entity) {
+		NBTTagCompound data = entity.getEntityData();
+		if (data.func_150297_b(ORIGIN_KEY, 3)) {
+			int origin = data.func_74762_e(ORIGIN_KEY);
+			if (origin != DIMID && DimensionManager.isDimensionRegistered(origin))
+				return origin;
+		}
+		return 0;
+	}
+
 	public static class WorldProviderMod extends WorldProvider {
 		@Override
 		public DimensionType func_186058_p() {
@@ -68,23 +88,38 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
+		// Remembers the dimension the entity is leaving for the Abyss; overwritten on every entry, so a
+		// record never outlives the next trip in
+		private static void recordOrigin(Entity entity) {
+			entity.getEntityData().func_74768_a(ORIGIN_KEY, entity.field_71093_bK);
+		}
+
 		// No collision box, so that entities can step into the portal
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 			return field_185506_k;
 		}
 
-		// An entity in the portal goes to the Abyss, and from the Abyss back to the overworld, where it
-		// stands: the game's default teleporter would build a Nether portal there. The portal cooldown,
-		// renewed while the entity stays in, keeps it from going straight back.
+		// An entity in the portal goes to the Abyss, and from the Abyss back to the dimension it entered
+		// from (the overworld if that is unknown), where it stands: the game's default teleporter would
+		// build a Nether portal there. The portal cooldown, renewed while the entity stays in, keeps it
+		// from going straight back.
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			if (!world.field_72995_K) {
 				boolean ready = entity.field_71088_bW == 0;
 				entity.field_71088_bW = entity.func_82147_ab();
-				if (ready)
-					entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (toWorld, traveller, yaw) -> {
+				if (ready) {
+					int target;
+					if (entity.field_71093_bK == DIMID) {
+						target = returnDimension(entity);
+					} else {
+						recordOrigin(entity);
+						target = DIMID;
+					}
+					entity.changeDimension(target, (toWorld, traveller, yaw) -> {
 					});
+				}
 			}
 		}
 	}
